The icon test says a stored choice reaches the launcher alias only when the icon is applied, but it checks the alias only afterwards. The tests should prove that the gold alias stays off until then, and that declining the popup never turns it on.

The test that accepts the gold icon asserts that getCurrentAppIcon() returns AppIcon.GOLD, calls applyAppIcon(true) and then asserts that AppIcon.GOLD.isEnabled(ZomatoApp.instance) is true. The comment above that call makes a stronger claim: the stored choice takes effect only once applyAppIcon(true) runs. Nothing there checks the "only once" half, because the alias is read a single time, after the call.

Two regressions could get past these lines. If the positive button enabled the alias at once, isEnabled would already be true before applyAppIcon(true), and the final assertTrue would still pass. If applyAppIcon(true) enabled gold whatever the stored icon was, the same assertTrue would pass too, because GOLD is the stored icon at that point. With the new assertions, the first regression fails at an assertFalse placed just before the call. The second fails in a case where DEFAULT is stored, applyAppIcon(true) runs and gold must still read false.

I put the first check directly under the existing comment, so the comment and its proof sit together. The declined case gets its own test, because applying the icon changes launcher state and should not mix with the checks on unknown icon names. That test opens the popup through openPopup, taps negative_button, idles the main looper as the accepting test does, and confirms that the popup is closed and DEFAULT is stored. It reads the gold alias both before and after applyAppIcon(true), so a failure shows whether the tap or the apply step turned it on.

I assert only on the gold alias. Whether isEnabled returns true for AppIcon.DEFAULT on a fresh install depends on how it treats a component that still has its manifest state, and that would have to be checked first. The new test also relies on each test starting with fresh preferences and component states, which Robolectric probably provides here by creating the application anew. No existing assertion changes, and no new import is needed.

@@ -64,6 +64,7 @@
         assertFalse(popup.isShowing)
         assertEquals(AppIcon.GOLD, getCurrentAppIcon())
         // The stored choice takes effect on the launcher alias only once applyAppIcon(true) runs.
+        assertFalse(AppIcon.GOLD.isEnabled(ZomatoApp.instance))
         applyAppIcon(true)
         assertTrue(AppIcon.GOLD.isEnabled(ZomatoApp.instance))
     }
@@ -86,4 +87,19 @@
         // "default".
         assertEquals("default", BasePreferencesManager.getString("current_app_icon_type", "default"))
     }
+
+    @Test
+    fun applyingTheIconAfterNotNowLeavesTheGoldAliasOff() {
+        val popup = openPopup()
+        popup.requireViewById<View>(R.id.negative_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(popup.isShowing)
+        assertEquals(AppIcon.DEFAULT, getCurrentAppIcon())
+        // Read before and after applying, so a failure tells the tap from the apply step.
+        assertFalse(AppIcon.GOLD.isEnabled(ZomatoApp.instance))
+
+        applyAppIcon(true)
+        assertFalse(AppIcon.GOLD.isEnabled(ZomatoApp.instance))
+        assertEquals(AppIcon.DEFAULT, getCurrentAppIcon())
+    }
 }
